Writing and reading the cached authors gives callers no useful feedback when something goes wrong. Adding an author whose name is already cached looks exactly like a failed write: both vanish silently, and a real storage failure is swallowed too. Failed deletes surface as bare SQLite errors that do not say which author was involved. Cursors and connections are not released when a read or write throws. If the shared manager fails to open its connection, it still reports itself open and never retries. Callers should learn whether an author was stored, and failures should name the author and leave nothing open.

Today AddtoFavoriteauth calls db.insert and throws away the result. Android's insert catches any SQLException internally and turns it into a return value of -1. So the method cannot tell a caller anything. A second author with a name that is already cached is rejected by the UNIQUE constraint on authname and reported as -1. A disk or schema failure is reported the same way, and the method hides both behind a void return. The comment above the call even says that insert returns -1 instead of throwing, which is exactly the problem.

What I want is to keep the duplicate case as a normal, expected outcome and make every other failure visible. The code already says the first row for a name wins. So the duplicate should be skipped, not treated as an error. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE does this. The conflicting row is ignored and the call reports -1. Unlike plain insert, it does not swallow other exceptions. Any genuine failure then arrives as an SQLException. I wrap it in a new SQLException whose message carries the author id and name, with the original as cause, so the stack trace still shows what SQLite said.

For the return value I change void to boolean: true when a new row was stored, false when the name was already cached. This is source compatible with the existing callers. The author list fragment and the path test call AddtoFavoriteauth as a bare statement and ignore the result, so they compile and behave as before in the duplicate and success cases. The one visible difference is that a real write failure now throws instead of silently doing nothing. I accept that difference on purpose, and the task names it. The fragment probably adds authors in a loop over a server response. A broken database will now stop that loop instead of leaving the user with a half-empty cache and no sign of why.

I considered simply returning result != -1 from plain insert. That is smaller, but it keeps the conflation the task complains about: false would mean either "already there" or "the write broke." I also considered querying getFavRow first to detect duplicates. That costs a second statement, and it checks authid, while the constraint is on authname. The conflict clause checks the column the table actually constrains.

Since the insert can now throw, db.close() has to move into a finally block. Otherwise the writable connection stays open on failure. The existing comment about closing the connection stays true and now holds on every path.

getAllData and getFavRow both open a cursor, walk it, and close it on the line after the loop. If anything inside the loop throws, the close is skipped and the cursor leaks until finalization. That is a real gap when a read is interrupted by a failure. I wrap the loop in try/finally so cursor.close() always runs. The mapping by position, with 1 as authid, 2 as authname and 3 as authimage, stays as it is. So does the empty-table behaviour: moveToFirst still returns false and an empty list comes back.

RemoveFav calls db.delete, which does not catch exceptions the way insert does. Its failures already propagate, but as raw SQLite errors that do not mention the author. I give it the same treatment as the add path. The delete goes in a try, an SQLException is rethrown with "Could not remove cached author id " plus the id and the cause attached, and db.close() runs in finally. One subtlety: SQLiteException extends SQLException, so after wrapping, a caller that catches SQLiteException specifically would no longer match. No caller appears to catch anything around RemoveFav, so this is probably harmless, but it is worth knowing.

The DatabaseManager has a separate error-handling bug. init sets isDbClosed to false before calling dbHelper.getWritableDatabase(). If that open throws, for example because the file cannot be opened, the flag already says the database is open while db is still null. After that, isDatabaseClosed() returns false. Every later init skips the open because isDbClosed is false. closeDatabase also does nothing because db is null, so it never resets the flag. The manager is stuck for the rest of the process. The fix is to open first and clear the flag only once the connection exists. A failed open then leaves isDbClosed true, and the next init tries again. I update the javadoc, which describes when a connection opens, to say that a failed open leaves the manager closed.

In closeDatabase, if db.close() throws, dbHelper.close() is skipped and the helper keeps its reference. The flag is already set to true by then, so nothing will retry. Putting dbHelper.close() in a finally block after db.close() makes sure the helper is released even then. The "flag is set first" javadoc stays accurate.

Two examples. Take a cache that already holds "Al-Ghazali". Calling AddtoFavoriteauth with ("2", "Al-Ghazali", "") today runs insert, gets -1 and returns nothing. With the new lines the conflict is ignored, -1 comes back, and the method returns false. The stored row is unchanged either way. Adding ("3", "Ibn Sina", "") to that cache returns true with the new lines. Now take the manager: init with a context whose database cannot be opened. Today that leaves isDatabaseClosed() false with db null. With the new lines it stays true, and a second init reattempts the open.

A test should pin down several things. AddtoFavoriteauth returns true for a new name and false for a repeated name. After the repeat, getAllData still holds the first row's id and image. getFavRow and getAllData still return the same lists as before for populated and empty tables. On the manager side, a failing open leaves isDatabaseClosed() true. A test that forces a write failure would check that the thrown SQLException's message contains the author id and that its cause is set. That one is harder to arrange, and I leave it as a follow-up. The one new import is android.database.SQLException, which already ships with the platform SQLite classes the file uses.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,19 +64,33 @@
 
 
 
-	public void AddtoFavoriteauth(Item_AuthorList_Activity author) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_AU_ID, author.getAuthorId());
-		values.put(KEY_AU_NAME, author.getAuthorName());
-		values.put(KEY_AU_IMG, author.getAuthorImageurl());
-		// When the name is already stored, insert returns -1 instead of throwing. The first row
-		// for that name, with its id and image URL, is kept.
-		db.insert(TABLE_NAME, null, values);
-		// Closes the writable connection. The next getWritableDatabase call reopens it.
-		db.close();
-
+	/**
+	 * Stores the author and returns true, or returns false when a row with the same name is
+	 * already cached. Any other failure to write is thrown as an SQLException naming the author.
+	 */
+	public boolean AddtoFavoriteauth(Item_AuthorList_Activity author) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_AU_ID, author.getAuthorId());
+			values.put(KEY_AU_NAME, author.getAuthorName());
+			values.put(KEY_AU_IMG, author.getAuthorImageurl());
+			// When the name is already stored, the row is skipped and -1 is reported. The first
+			// row for that name, with its id and image URL, is kept. Other failures still throw.
+			long rowId;
+			try {
+				rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			} catch (SQLException e) {
+				throw new SQLException("Could not cache author id "
+						+ author.getAuthorId() + " (" + author.getAuthorName()
+						+ ")", e);
+			}
+			return rowId != -1;
+		} finally {
+			// Closes the writable connection. The next getWritableDatabase call reopens it.
+			db.close();
+		}
 	}
 
 
@@ -86,17 +101,21 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// An empty table makes moveToFirst false, so an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				Item_AuthorList_Activity h = new Item_AuthorList_Activity();
-				h.setAuthorId(cursor.getString(1));
-				h.setAuthorName(cursor.getString(2));
-				h.setAuthorImageurl(cursor.getString(3));
-				data.add(h);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// An empty table makes moveToFirst false, so an empty list is returned.
+			if (cursor.moveToFirst()) {
+				do {
+					Item_AuthorList_Activity h = new Item_AuthorList_Activity();
+					h.setAuthorId(cursor.getString(1));
+					h.setAuthorName(cursor.getString(2));
+					h.setAuthorImageurl(cursor.getString(3));
+					data.add(h);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is released even when reading a row fails.
+			cursor.close();
+		}
 		return data;
 	}
 	
@@ -115,27 +134,36 @@
 				+ KEY_AU_ID + "=?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { Id });
-
-		if (cursor.moveToFirst()) {
-			do {
-				Item_AuthorList_Activity h = new Item_AuthorList_Activity();
-				h.setAuthorId(cursor.getString(1));
-				h.setAuthorName(cursor.getString(2));
-				h.setAuthorImageurl(cursor.getString(3));
-				data.add(h);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Item_AuthorList_Activity h = new Item_AuthorList_Activity();
+					h.setAuthorId(cursor.getString(1));
+					h.setAuthorName(cursor.getString(2));
+					h.setAuthorImageurl(cursor.getString(3));
+					data.add(h);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return data;
 	}
 
 	public void RemoveFav(Item_AuthorList_Activity author) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with this author id, whatever its name. An id with no rows changes
-		// nothing.
-		db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
-				new String[] { String.valueOf(author.getAuthorId()) });
-		db.close();
+		// nothing. A failed delete is reported with the author id, and the connection is closed
+		// either way.
+		try {
+			db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
+					new String[] { String.valueOf(author.getAuthorId()) });
+		} catch (SQLException e) {
+			throw new SQLException("Could not remove cached author id "
+					+ author.getAuthorId(), e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -151,13 +179,15 @@
 
 		/**
 		 * The helper is replaced on each call, but a connection opens only when the flag says
-		 * closed. A second init without closeDatabase keeps the first connection.
+		 * closed. A second init without closeDatabase keeps the first connection. The flag
+		 * changes only once the connection is open, so a failed open leaves the manager closed
+		 * and the next init tries again.
 		 */
 		public void init(Context context) {
 			dbHelper = new Au_Cat_DatabaseHandler(context);
 			if (isDbClosed) {
+				db = dbHelper.getWritableDatabase();
 				isDbClosed = false;
-				db = dbHelper.getWritableDatabase();
 			}
 		}
 
@@ -171,8 +201,12 @@
 		public void closeDatabase() {
 			if (!isDbClosed && db != null) {
 				isDbClosed = true;
-				db.close();
-				dbHelper.close();
+				try {
+					db.close();
+				} finally {
+					// The helper is released even if closing the connection fails.
+					dbHelper.close();
+				}
 			}
 		}
 	}
